The user detail screen calls the login-ban and outside-access-ban methods on every switch toggle, and each toggle sends its own request right away. If someone flips a switch several times quickly, several opposite requests are in flight at once. Their replies, and probably their arrival at the server, can come in any order, so the device can end up in a state that doesn't match the switch. The view also gets one success report per request.

Changes to one switch for one user should reach the server one at a time, in order. The last position the user picked is the one that must win. Positions that were overtaken while waiting need not be sent at all. Other account actions keep working as they do now.

Today both ban methods are one-line fire-and-forget calls. `banUserLoginDevice` hands its arguments straight to the API with a fresh `ResultCallBack("ban_login")`. `banUserOutsideDevice` does the same with `"ban_usb"`. Neither method remembers anything between calls, and neither shows the loading dialog. On the user detail screen they run from a switch listener, with `isChecked ? "2" : "1"` for login and `isChecked ? "1" : "2"` for outside access. So every flick of a switch becomes a network request at once, whatever is still pending for the same user.

That is the cause of the problem. Requests are independent Rx streams, so nothing orders them. Take a user who turns the login ban on, then off, then on again within a second. Three requests go out with states "2", "1" and "2". Whichever the server applies last decides the stored state, and that need not be the last one the user chose. Each reply that comes back with `result_code` 1 calls `deleteOrSwitchSuccess("ban_login")`, so the view hears about three successes for what the user sees as one change. When the user ends with the ban off after an on-off sequence, the server can still keep "2" if the "1" request happens to be processed first.

The fix belongs in this presenter, because it is the only place that knows both the action and the user a request is for. I keep the two public method signatures exactly as they are, so the switch listeners keep compiling and passing the same strings. Behind them, both methods go through one private path that builds a key from the action name, the device id and the user uuid. A set holds the keys that have a request in flight, and a map holds, per key, the newest state asked for while that request is pending.

When a request comes in for a key with nothing in flight, it is sent at once, as today. When one is already in flight, the new state only replaces whatever was queued for that key. Only the newest wish is kept; there is no point replaying an intermediate position the user has already moved past. When the running request finishes, the presenter looks at the queue. If nothing is queued, the key is released. If something is queued, that state is sent next and the key stays busy until it is done.

I considered a simpler debounce, which would wait a short time after each toggle and send only the final state. I decided against it. A debounce needs a timer in a presenter that has none, it delays every single toggle even when nothing races, and it still cannot stop overlap if a slow reply outlives the delay. Serialising per key with a "latest wins" slot has no fixed wait and gives a hard guarantee: at most one request per switch and user is ever outstanding.

There is one refinement when the queued state equals the state just sent. If that request succeeded, the server already holds what the user wants, so sending it again would be redundant and the key is released. If it failed, the server probably still holds the old value while the user still wants the new one, so the queued state is sent. With nothing queued after a failure, the key is simply released. That matches today's behaviour: the error toast is shown and nothing is retried on its own.

To know when a request is finished and whether it worked, `ResultCallBack` needs a completion hook. Today its `onCompleted` is empty. `onError` only hides the dialog and toasts. `onNext` parses the reply, reports success or toasts `result_message`, and swallows a `JSONException`. I add an internal `finish` step that runs once per callback, guarded by a flag, and calls an `onFinished(boolean)` method that does nothing in the base class. `onNext` calls it after the existing reporting, with `true` only when `result_code` was 1. A failed code or an unparseable body gives `false`. `onError` calls it with `false`. `onCompleted` also calls it with `false`, which matters only if a stream completes without a reply. Normally Rx order is `onNext` then completion, and the guard makes the later call a no-op. I assume, though it still has to be checked in the subscriber wrapper, that it never calls `onCompleted` before `onNext`.

A small subclass for ban requests carries the key, device id, user uuid and sent state, and overrides `onFinished` to continue the queue. It needs the action name of its parent. That field is private today, and a private field is not inherited, so I relax it to package visibility instead of storing the action twice. The switch-host, delete-user, unbind and clear-account calls keep using plain `ResultCallBack` instances. For them the hook is a no-op, so their toasts, dialog handling and `deleteOrSwitchSuccess` names stay as they are.

The action strings "ban_login" and "ban_usb" become constants, because they now decide which API method a queued state is sent through, not just which name is reported. Their values do not change, since the view probably switches on them in `deleteOrSwitchSuccess`. The server API calls and their arguments are also unchanged; only their timing and number differ.

Working through the examples with the new lines: on, off, on for the login ban sends "2" at once. "1" is queued, then replaced by "2". When the first reply arrives with code 1, the queued "2" equals the sent "2" and the request succeeded, so the key is released. One request went out and the view gets one `deleteOrSwitchSuccess("ban_login")`. For on then off, "2" is sent and "1" is queued. After the first reply "1" is sent, and after its reply the key is free. The server ends at "1", matching the switch, and the view gets two success reports in order.

On edge cases: keys include the device id, so the same user on two devices does not block itself. Login and outside-access bans for the same user run independently because the action is part of the key. All state lives on the presenter, which lives and dies with its activity, so a stream cut off by the lifecycle transformer on destroy leaves only dead entries behind. The callbacks touch the view already and so probably run on the main thread, which means plain `HashMap` and `HashSet` need no locking. The ban methods still do not open the loading dialog, and the callback still closes it, exactly as today.

A test should cover several things. With a stubbed API that holds replies back, three quick calls with "2", "1", "2" should produce exactly one API call. Calls with "2" then "1" should produce two, the second only after the first reply. A failed reply followed by a queued equal state should send that state again. A failure with nothing queued should free the key, so the next toggle is sent at once. Finally, a double `onCompleted` after `onNext` should not advance the queue twice.

@@ -16,14 +16,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Account-server calls about the users of a device and the account itself: SMS codes, invite
  * codes, login and USB bans, host switch, removing a sub-user, unbinding and cancelling the
  * account. Results reach the view as getSMScode, getCodeFinish and deleteOrSwitchSuccess.
+ * Ban switch changes for one user are sent one at a time; while one is on its way only the
+ * newest state asked for is kept and sent after it.
  */
 public class UserPresenter extends BasePresenterParent implements UserContract.Presenter {
 
+    private static final String ACTION_BAN_LOGIN = "ban_login";
+    private static final String ACTION_BAN_USB = "ban_usb";
+
     UserContract.View view;
+
+    /** Ban requests (action|device|user) that are waiting for their reply. */
+    private final Set<String> banRequestsInFlight = new HashSet<>();
+    /** Newest state asked for per ban request key while a request for it was in flight. */
+    private final Map<String, String> queuedBanStates = new HashMap<>();
 
     public UserPresenter(@NonNull LifecycleProvider lifecycleProvider, @NonNull UserContract.View view) {
         super(lifecycleProvider);
@@ -118,17 +133,55 @@
     }
 
     /**
-     * Sets whether a user may log in to the device: "2" bans, "1" allows.
+     * Sets whether a user may log in to the device: "2" bans, "1" allows. If a change for the
+     * same user is still on its way, the state is sent after it, and only the newest one.
      */
     public void banUserLoginDevice(String snId, String userUuid, String state) {
-        ApiImp.getInstanceByBusiness().banUserLoginDevice(snId, userUuid, state, view, getLifecycleTransformerByDestroyToActivity(), new ResultCallBack("ban_login"));
-    }
-
-    /**
-     * Sets whether a user's data may be reached from outside devices: "1" allows, "2" bans.
+        requestBanState(ACTION_BAN_LOGIN, snId, userUuid, state);
+    }
+
+    /**
+     * Sets whether a user's data may be reached from outside devices: "1" allows, "2" bans. If a
+     * change for the same user is still on its way, the state is sent after it, and only the newest one.
      */
     public void banUserOutsideDevice(String snId, String userUuid, String state) {
-        ApiImp.getInstanceByBusiness().banUserOutsideDevice(snId, userUuid, state, view, getLifecycleTransformerByDestroyToActivity(), new ResultCallBack("ban_usb"));
+        requestBanState(ACTION_BAN_USB, snId, userUuid, state);
+    }
+
+    /**
+     * Sends the state at once when nothing is pending for this action, device and user;
+     * otherwise keeps it as the next state to send, replacing any older one.
+     */
+    private void requestBanState(String action, String snId, String userUuid, String state) {
+        String key = action + "|" + snId + "|" + userUuid;
+        if (banRequestsInFlight.contains(key)) {
+            queuedBanStates.put(key, state);
+            return;
+        }
+        banRequestsInFlight.add(key);
+        sendBanState(action, key, snId, userUuid, state);
+    }
+
+    private void sendBanState(String action, String key, String snId, String userUuid, String state) {
+        BanCallBack callBack = new BanCallBack(action, key, snId, userUuid, state);
+        if (ACTION_BAN_LOGIN.equals(action)) {
+            ApiImp.getInstanceByBusiness().banUserLoginDevice(snId, userUuid, state, view, getLifecycleTransformerByDestroyToActivity(), callBack);
+        } else {
+            ApiImp.getInstanceByBusiness().banUserOutsideDevice(snId, userUuid, state, view, getLifecycleTransformerByDestroyToActivity(), callBack);
+        }
+    }
+
+    /**
+     * Sends the queued state, if any, once a ban request is done. A queued state equal to the one
+     * just set successfully is dropped; after a failure it is sent again.
+     */
+    private void onBanRequestFinished(String action, String key, String snId, String userUuid, String sentState, boolean success) {
+        String next = queuedBanStates.remove(key);
+        if (next == null || (success && next.equals(sentState))) {
+            banRequestsInFlight.remove(key);
+            return;
+        }
+        sendBanState(action, key, snId, userUuid, next);
     }
 
     /**
@@ -166,10 +219,11 @@
 
     /**
      * Reports a successful reply (result_code 1) to deleteOrSwitchSuccess with the action's name;
-     * anything else is shown as a toast.
+     * anything else is shown as a toast. onFinished runs once per request afterwards.
      */
     private class ResultCallBack implements IApiSubscriberCallBack<Object> {
-        private final String action;
+        final String action;
+        private boolean finished;
 
         ResultCallBack(String action) {
             this.action = action;
@@ -177,22 +231,41 @@
 
         @Override
         public void onCompleted() {
-
+            finish(false);
         }
 
         @Override
         public void onError(ErrorResponse error) {
             view.showLoadingDialog(false);
             ToastUtil.showToastShort(error.getMessage());
+            finish(false);
+        }
+
+        private void finish(boolean success) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            onFinished(success);
+        }
+
+        /**
+         * Called once when the request is done, after its result has been shown; success is true
+         * only for result_code 1. Does nothing here.
+         */
+        void onFinished(boolean success) {
+
         }
 
         @Override
         public void onNext(Object response) {
             view.showLoadingDialog(false);
             LogUtil.showLog("chw", "==" + action + " result==" + response);
+            boolean success = false;
             try {
                 JSONObject jsonObject = new JSONObject(response.toString());
                 if (jsonObject.getInt("result_code") == 1) {
+                    success = true;
                     view.deleteOrSwitchSuccess(action);
                 } else {
                     ToastUtil.showToastShort(jsonObject.optString("result_message"));
@@ -200,6 +273,31 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            finish(success);
+        }
+    }
+
+    /**
+     * ResultCallBack for a ban switch: once its reply is handled, sends the state queued for the
+     * same action, device and user, if any.
+     */
+    private class BanCallBack extends ResultCallBack {
+        private final String key;
+        private final String snId;
+        private final String userUuid;
+        private final String state;
+
+        BanCallBack(String action, String key, String snId, String userUuid, String state) {
+            super(action);
+            this.key = key;
+            this.snId = snId;
+            this.userUuid = userUuid;
+            this.state = state;
+        }
+
+        @Override
+        void onFinished(boolean success) {
+            onBanRequestFinished(action, key, snId, userUuid, state, success);
         }
     }
 }
